The password eye tests only ever tap the icon itself. Nothing checks that a tap elsewhere on the password field, where the user is simply placing the cursor, leaves the icon and the hidden password alone. A touch handler that toggled on any touch would still pass today. We want a case that pins this down, and it should use the same touch path as the icon taps.

Today `tapEye` does two jobs at once. It picks the touch point, which is the rightmost column just left of the right padding, halfway down the field. It also sends a single ACTION_DOWN there and reads back the right compound drawable's resource id through `shadowOf(...).getCreatedFromResId()`. All three eye assertions go through it, on the log-in field and on the sign-up field. So the suite only ever touches the icon's column. A handler that flipped the visibility on every ACTION_DOWN, wherever it landed, would pass both tests. Someone who taps into the middle of their password to fix a typo would then see it revealed.

The gap is a negative case: a touch on the text area must not toggle anything. To write it, the touch point has to be variable. I could copy the `MotionEvent.obtain` and `dispatchTouchEvent` lines into the new test with a different x. That would duplicate the event construction and the icon read-back, and they would drift apart. Instead I split `tapEye` into a general `tapAt(field, x)` that sends the ACTION_DOWN at column x and returns the icon then shown. `tapEye` stays as it is for its callers and simply passes the column it computes today. Its comment about the right compound drawable and index 2 moves with the code it describes.

For the off-icon point I use `field.getPaddingLeft()`, the first text column. It is as far from the icon as the field allows, so the case does not depend on how wide the app treats the icon's hit area. With a 300-pixel field and 20 pixels of right padding, `tapEye` still taps at x 279, as before. With a left padding of, say, 16 pixels, the new tap lands at x 16. Under the current lines there is no way to send that second touch at all without duplicating the helper.

The new test goes to the log-in screen, types into the password field and keeps the transformation method it starts with. It taps at the left padding and expects `privacy_icon_on` back, the icon the existing test shows the field returns to after two icon taps. It also expects the transformation method to be the same object. Then it taps the icon itself and expects `privacy_icon_off` and a null transformation method. This shows the earlier touch was not swallowed or counted, and that the field was really hidden before the toggle. Without that last step, a field that started unmasked would make the equality check meaningless.

Only ACTION_DOWN is sent, as with the existing taps. I leave that alone because the existing tests rely on the icon toggling on the down event. No existing assertion changes, and `tapEye` keeps its signature and behaviour, so the other three eye assertions are untouched.

@@ -93,10 +93,15 @@
     private int tapEye(EditText field) {
         // x is the rightmost column just left of the right padding, where a right compound
         // drawable is drawn; for a 300-pixel field with 20 pixels of right padding that is 279.
+        return tapAt(field, field.getWidth() - field.getPaddingRight() - 1);
+    }
+
+    /** Touches the field at column x, halfway down; gives the right icon then shown. */
+    private int tapAt(EditText field, int x) {
         // Only ACTION_DOWN is sent. Index 2 of getCompoundDrawables is the right drawable, and
         // getCreatedFromResId names the resource it was built from.
         long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() - field.getPaddingRight() - 1, field.getHeight() / 2, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2, 0));
         return shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
@@ -197,4 +202,19 @@
         assertNull(password.getTransformationMethod());
         assertEquals(R.drawable.privacy_icon_on, tapEye(password));
     }
+
+    @Test
+    public void aTapAwayFromTheEyeIconLeavesThePasswordHidden() {
+        view(WelcomeView.class, R.id.auth_welcome_login_button).performClick();
+        EditText password = view(LogInView.class, R.id.auth_log_in_password);
+        password.setText("secret1");
+        Object hidden = password.getTransformationMethod();
+        // A tap at the left padding lands on the text, not the icon: privacy_icon_on stays and
+        // so does the transformation method.
+        assertEquals(R.drawable.privacy_icon_on, tapAt(password, password.getPaddingLeft()));
+        assertEquals(hidden, password.getTransformationMethod());
+        // The icon itself still toggles afterwards, so the password was hidden until then.
+        assertEquals(R.drawable.privacy_icon_off, tapEye(password));
+        assertNull(password.getTransformationMethod());
+    }
 }
